While a ticket order request is still outstanding, a second OrderSeats action (an impatient double tap, for instance) is not recognised as a repeat. It is handled in turn as a full order, so the same seats can be requested twice, the alert timer started twice and the shopping cart filled twice.

Please ignore any OrderSeats that arrives while an earlier one is still being handled, even if the selection has changed meanwhile. An ignored action gets no OrderResponse of its own. Once the earlier one has produced its response, success or failure, ordering must work again, so that a customer can retry.

The present chain filters for CheckoutAction.OrderSeats and then uses map to call seatsService.getOrder for each one. The transform after it starts the timer on success and does the cart work that the header comment describes. Finally it emits CheckoutAction.OrderResponse for every result. Nothing in the chain asks whether an order is already under way.

Because map and transform are sequential, a second OrderSeats does not run in parallel with the first. The chain simply does not take it until the first is finished. Whether it survives that wait depends on how actionsFlow buffers, which I would still check, but a flow that suspends its emitter or buffers will deliver it. It then becomes a complete second order, although the person probably only tapped the button twice.

Take two OrderSeats actions 300 ms apart, with a request that takes 800 ms and succeeds. With the present lines, and an upstream that keeps the second action, getOrder is called twice, timerSessionHandler.start() runs twice and two OrderResponse actions come out. With the new lines the second action arrives while the first run is active and is dropped. That leaves one getOrder call, one timer start and one OrderResponse.

Now suppose the first request fails and the customer taps again after seeing the failure. Today that gives two getOrder calls and two responses, and it has to stay that way. In the new code the first run ends once its failed OrderResponse has been sent, so running?.isActive is false and the next action starts a fresh run. This is why I tie the busy state to a running job rather than to a flag that only success clears, which would lock the customer out after one failure.

To drop an action, the chain has to keep collecting while a request is pending, and a sequential map cannot do that. I therefore add a small private operator, mapUnlessBusy, built on channelFlow. It collects the upstream, launches the handler as a child job and ignores values while that job is active. Simpler standard operators do not fit. conflate would still keep the latest waiting tap and order it afterwards, and mapLatest would cancel a request that the server may already have accepted. distinctUntilChanged on the actions could swallow a legitimate retry after a failure.

The extent of the busy period matters as well. If I replaced only map and left transform downstream, the job would end as soon as the request result was sent, and a tap could slip in before the cart work had finished. So I put the request, the success handling and the creation of the OrderResponse into one handler. The result goes into a local result, onSuccess runs on it as before, and the handler returns the OrderResponse outside onSuccess, so failures are still passed on.

Some behaviour needs care. The !! on orderData still throws when the state holds no order data. Inside a launched child that exception cancels the channelFlow scope and reaches the collector, so the flow still fails as it does now. The state is now read when the launched coroutine starts, which can be one dispatch later than the arrival of the action; I accept that gap. The running variable is only touched by the collecting coroutine, so it needs no lock. When the upstream completes, channelFlow waits for the child, so a pending response is not lost.

I ignore every OrderSeats during the busy period and do not compare selections. Somebody who changes seats during the request and taps again has to tap once more after the response. Comparing order data would depend on how its type defines equality, which I would have to check, and it would also need a queue for the actions that differ. The constructor keeps its three dependencies, so CheckoutMiddlewares and SeatsCartTimerFactory, which constructs the class directly, need no change. The header comment says that every result is passed on. That remains true, but it should also say that repeated actions are ignored.

A test should use a fake getOrder that suspends until released. It should send two OrderSeats before the release, then expect one call, one timer start and one OrderResponse. A second case should let the first order fail, send another OrderSeats after that response and expect a second call. A third should complete the upstream during the request and still receive the response. Existing tests that emit two OrderSeats back to back and expect two responses would have to wait for the first response before sending the second.

@@ -3,6 +3,9 @@
  * On success it starts the alert timer, builds order details and a price breakdown from the
  * response and current state, and stores both in the shopping cart. Every result, success or
  * failure, is then passed on as an OrderResponse action.
+ *
+ * Only one order is handled at a time. An OrderSeats action that arrives while an earlier one is
+ * still being handled is ignored and gets no OrderResponse of its own.
  */
 package app.ui.annualpass.purchase
 
@@ -17,10 +20,11 @@
 import app.store.viewmodel.BookingState
 import com.cinema.store.ui.viewmodel.AnnualPassesAction as CheckoutAction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 class CheckoutFeature @Inject constructor(
     private val seatsService: TicketApi,
@@ -33,13 +37,11 @@
     ): Flow<CheckoutAction> =
         actionsFlow
             .filterIsInstance<CheckoutAction.OrderSeats>()
-            .map {
-                // The state must already hold orderData when OrderSeats arrives, or the !! throws
+            .mapUnlessBusy {
+                // The state must already hold orderData when the request is built, or the !! throws
                 // inside the flow.
-                val orderData = currentState().orderData!!
-                seatsService.getOrder(orderData)
-            }.transform {
-                it.onSuccess { response ->
+                val result = seatsService.getOrder(currentState().orderData!!)
+                result.onSuccess { response ->
                     timerSessionHandler.start()
                     val order = response.order
                     // State is read again after the request returns, so the details use the state
@@ -71,7 +73,23 @@
                         totalAmount = priceBreakdown,
                     )
                 }
-                // This sits outside onSuccess, so failed results are emitted too.
-                emit(CheckoutAction.OrderResponse(it))
+                // This sits outside onSuccess, so failed results are passed on too.
+                CheckoutAction.OrderResponse(result)
             }
 }
+
+/**
+ * Maps values with [handle], one at a time. A value that arrives while an earlier one is still
+ * being handled is dropped, not queued.
+ */
+private fun <T, R> Flow<T>.mapUnlessBusy(handle: suspend (T) -> R): Flow<R> =
+    channelFlow {
+        var running: Job? = null
+        collect { value ->
+            // The job stays active until its result is sent, so all the work in handle counts as
+            // busy. It ends after a failed order as well, which leaves the way free for a retry.
+            if (running?.isActive != true) {
+                running = launch { send(handle(value)) }
+            }
+        }
+    }
